A freshly created dirty region is the all-zero rectangle, and merging a real stroke region into it always stretches the result back to the origin. A stroke near the far corner of the canvas then marks almost the whole surface as dirty. The region needs a proper "nothing yet" state that merging simply replaces, and a way to return to that state. Dirty regions also need to be trimmed to the drawing surface and tested for overlap, so callers stop doing that arithmetic by hand on the raw fields.

Today the no-argument constructor sets all four bounds to 0.0f, and a comment in it states the consequence outright: merging another region into it always pulls the origin into the result. `merge` is a plain bounding-box union, each side taking `Math.min` or `Math.max` of the two values. There is no difference between "a region that covers the point 0,0" and "no region at all", so the union cannot treat the second case specially.

The program is known to keep a `RectRegion` built this way as the render state's dirty region, and to build per-stroke regions with the four-argument constructor from the min and max of the current and last pointer positions, widened with `extendMin` and `extendMax`. If such a stroke region is merged into the default one, the origin comes along. For example, merging the region 10,20 to 30,40 into a default region today gives 0,0 to 30,40, which is three times the real area. With a proper empty state the same merge gives 10,20 to 30,40.

I keep the four public float fields exactly as they are, because other code reads and writes them directly, and add a private boolean `iEmpty` next to them. The default constructor sets it to true while still zeroing the coordinates, so anything that reads the fields of a fresh region still sees zeros. The four-argument constructor leaves it at the Java default of false, so every explicitly built region behaves as before. I considered a sentinel encoding instead, such as min set to positive infinity and max to negative infinity, which makes the plain min/max union work without a flag. I reject it because code that reads the fields of a fresh region, for example to size an update rectangle, would suddenly get infinities instead of zeros. The flag keeps the stored numbers harmless.

With the flag in place, `merge` gains two early cases. If the supplied region is empty it contributes nothing and the method returns. If this region is empty it simply takes over the supplied region's bounds by calling `copy`, which also clears the flag. Only when both are non-empty does the existing union run, unchanged. `copy` itself now carries `iEmpty` across; otherwise copying a render state would turn an empty dirty region into a genuine 0,0 to 0,0 one, or the other way round.

`extendMin` and `extendMax` need a decision for the empty case. Growing nothing should still give nothing, so both return early when the region is empty. Otherwise a caller that widens an empty region by a brush margin would end up with a flagged-empty region holding nonzero bounds, which `merge` would then silently ignore. Extended explicit regions behave exactly as today: a region from -3 to 12 on both axes stays as given, and extending by 2 on each side gives -5 to 14.

The requested feature also includes returning to the empty state. `clear` zeros the four fields and sets the flag, producing the same state as the default constructor. `isEmpty` exposes the flag so callers can skip a redraw when nothing is dirty. I keep the flag private rather than public like the coordinates, because assigning it from outside without also setting the fields would produce exactly the inconsistent states that the early returns are meant to prevent.

Trimming to the drawing surface is the other recurring need. Stroke regions are widened by half a brush size, plus 0.9999f on the max side, so near an edge they stick out past the canvas. `clip` intersects the region with the given bounds by raising the mins with `Math.max` and lowering the maxes with `Math.min`. If the result is inverted on either axis, meaning min is strictly greater than max, the region is cleared to empty. I compare strictly so that a zero-width region, such as a stroke whose two points share an X coordinate, is not thrown away; the four-argument constructor already allows min equal to max. Clipping an empty region does nothing. For example, the region -3,-3 to 12,12 clipped to 0,0 to 100,100 becomes 0,0 to 12,12. The region 150,150 to 160,160 clipped to the same bounds becomes empty.

`intersects` answers whether two regions overlap. It uses the same inclusive comparison on both axes and returns false if either region is empty. It is a natural companion to clipping and lets a renderer test a cached tile against the dirty area without touching the fields directly.

One thing still has to be checked. Some code may probably reset the dirty region by writing zeros straight into its fields, or set its bounds by assigning fields on a default-constructed region. Under the new rules such a region stays flagged empty and a later merge would overwrite those assigned values. Resets should go through `clear`, and setting explicit bounds should use the four-argument constructor or `copy`. Code that only reads the fields, constructs regions with four arguments, or merges into a default region is unaffected apart from the intended fix.

Every comment that the change makes false needs updating. The default constructor's javadoc no longer says it simply initializes to 0,0 to 0,0 as a real area, and its inline comment now says merging adopts the other region instead of pulling in the origin. The javadoc of `merge` and of both extend methods gains a sentence on the empty case. The comment in the four-argument constructor about callers keeping min no greater than max stays true and stays as is.

A test should pin down several cases. Merging into a default region yields exactly the merged region, and merging an empty region into a real one changes nothing. Copying preserves emptiness in both directions. Extending an empty region leaves it empty. Clipping keeps zero-width regions, empties fully outside ones, and trims partially outside ones as in the examples above. `intersects` returns true for regions that only touch at an edge and false whenever either side is empty. It should also check that `clear` after a merge restores the state of a new region.

@@ -9,16 +9,19 @@
 {
 	/**
 	 * Default constructor.
-	 * Initializes the rect region to 0,0 to 0,0.
+	 * Initializes the rect region to an empty region. Its coordinates
+	 * read 0,0 to 0,0, but an empty region covers no area and adds
+	 * nothing when merged.
 	 */
 	public RectRegion()
 	{
-		// An all-zero region, so merging another region into it always pulls the origin into the
-		// result.
+		// An empty region, so merging another region into it adopts that region's bounds
+		// instead of pulling the origin into the result.
 		iMin_X = 0.0f;
 		iMin_Y = 0.0f;
 		iMax_X = 0.0f;
 		iMax_Y = 0.0f;
+		iEmpty = true;
 	}
 	
 	
@@ -50,30 +53,41 @@
 		iMin_Y = src.iMin_Y;
 		iMax_X = src.iMax_X;
 		iMax_Y = src.iMax_Y;
+		iEmpty = src.iEmpty;
 	}
 	
 	
 	/**
-	 * Extends the maximum bounds in the positive direction
+	 * Extends the maximum bounds in the positive direction.
+	 * An empty region stays empty.
 	 * 
 	 * @param aExtend_X Extends the X Region's extent by aExtend_X value,
 	 * @param aExtend_Y Extends the Y Region's extent by aExtend_Y value,
 	 */
 	public void extendMax( float aExtend_X, float aExtend_Y )
 	{
+		if ( iEmpty )
+		{
+			return;
+		}
 		iMax_X += aExtend_X;
 		iMax_Y += aExtend_Y;
 	}
 	
 	
 	/**
-	 * Extends the minimum bounds in the negative direction
+	 * Extends the minimum bounds in the negative direction.
+	 * An empty region stays empty.
 	 * 
 	 * @param aExtend_X Extends the X Region's origin by aExtend_X value,
 	 * @param aExtend_Y Extends the Y Region's origin by aExtend_Y value,
 	 */
 	public void extendMin( float aExtend_X, float aExtend_Y )
 	{
+		if ( iEmpty )
+		{
+			return;
+		}
 		// Subtracts, so positive amounts grow the region outward, as extendMax does by adding.
 		iMin_X -= aExtend_X;
 		iMin_Y -= aExtend_Y;
@@ -82,11 +96,22 @@
 	
 	/**
 	 * Merges the supplied Region with this one.
+	 * An empty supplied Region adds nothing; merging into an empty
+	 * Region takes over the supplied Region's bounds.
 	 * 
 	 * @param aRegion Region to be merged into 'this' Region.
 	 */
 	public void merge( RectRegion aRegion )
 	{
+		if ( aRegion.iEmpty )
+		{
+			return;
+		}
+		if ( iEmpty )
+		{
+			copy( aRegion );
+			return;
+		}
 		// Bounding-box union: each side takes the outermost of the two values.
 		iMin_X = Math.min(iMin_X, aRegion.iMin_X);
 		iMin_Y = Math.min(iMin_Y, aRegion.iMin_Y);
@@ -94,8 +119,73 @@
 		iMax_Y = Math.max(iMax_Y, aRegion.iMax_Y);
 	}
 	
+	/**
+	 * Resets this region to the empty state left by the default constructor.
+	 */
+	public void clear()
+	{
+		iMin_X = 0.0f;
+		iMin_Y = 0.0f;
+		iMax_X = 0.0f;
+		iMax_Y = 0.0f;
+		iEmpty = true;
+	}
+	
+	
+	/**
+	 * @return true when the region covers no area.
+	 */
+	public boolean isEmpty()
+	{
+		return iEmpty;
+	}
+	
+	
+	/**
+	 * Clips this region to the supplied bounds, e.g. the drawing surface.
+	 * If nothing of the region remains, it becomes empty.
+	 * 
+	 * @param aMin_X Clip bounds origin X,
+	 * @param aMin_Y Clip bounds origin Y,
+	 * @param aMax_X Clip bounds extent X,
+	 * @param aMax_Y Clip bounds extent Y,
+	 */
+	public void clip( float aMin_X, float aMin_Y, float aMax_X, float aMax_Y )
+	{
+		if ( iEmpty )
+		{
+			return;
+		}
+		iMin_X = Math.max(iMin_X, aMin_X);
+		iMin_Y = Math.max(iMin_Y, aMin_Y);
+		iMax_X = Math.min(iMax_X, aMax_X);
+		iMax_Y = Math.min(iMax_Y, aMax_Y);
+		if ( iMin_X > iMax_X || iMin_Y > iMax_Y )
+		{
+			clear();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether this region and the supplied one overlap.
+	 * Regions touching at an edge count as overlapping; empty regions never overlap.
+	 * 
+	 * @param aRegion Region to be tested against 'this' Region.
+	 */
+	public boolean intersects( RectRegion aRegion )
+	{
+		if ( iEmpty || aRegion.iEmpty )
+		{
+			return false;
+		}
+		return iMin_X <= aRegion.iMax_X && aRegion.iMin_X <= iMax_X
+			&& iMin_Y <= aRegion.iMax_Y && aRegion.iMin_Y <= iMax_Y;
+	}
+	
 	public float iMin_X;
 	public float iMin_Y;
 	public float iMax_X;
 	public float iMax_Y;
+	private boolean iEmpty;
 }
